The spreadsheet view does not look like a table. Each cell is only as wide as its own text, so the same column starts at a different place in every row, and a row with fewer cells simply stops early. Please make columns line up across all rows of a sheet, with short rows filled out by blank cells and all cells in a row equally tall. One very long cell should wrap rather than make its column endlessly wide. Columns should also carry spreadsheet letters (A, B, … Z, AA) that stay visible while scrolling down.

In SheetTable, each entry of sheet.rows becomes a plain Row, and each cell in it becomes a Box holding a Text, with a border and padding but no width. The comment above row.forEach says so openly: each cell sizes to its own text, and column widths can differ from row to row. The rows share a horizontal scroll, but nothing else ties them together, so the result is a stack of bordered strips rather than a grid.

A small sheet shows the effect. Take the rows "Id", "Description", "Qty" and "1", "Bolt", "12". Today "Description" starts after the text width of "Id" plus 16 dp of padding, while "Bolt" starts after the text width of "1" plus 16 dp. The third cells drift further apart, because "Description" is much wider than "Bolt", so "12" ends up well to the left of "Qty". With shared widths, both second cells start at the same x position, and so do both third cells.

The cause is that a row cannot know the widths its neighbours need, and LazyColumn composes only the rows near the viewport. Letting the layout negotiate widths among composed rows would therefore make columns jump as wider cells scroll into view. The widths have to be settled before the list is drawn, from all of sheet.rows, and then handed to each row. That is the job of rememberColumnWidths, which returns one Dp per column.

The simplest alternative is one fixed width for every column. It would align the grid, but it wastes space on a column of one-digit numbers and squeezes a column of names. Multiplying the character count by a constant is also cheap, but it ignores the font and the user's font scale. I prefer to measure real text with the TextMeasurer from Compose, using the same bodySmall style that the cells are drawn with.

Measuring every cell during composition is too costly for a large sheet. Character count is a usable hint, though not a proof, because "MAXIMUM" is shorter than "Quantity" but probably wider on screen. So for each column I sort the distinct lines by length, measure the five longest, and take the widest result. If a sixth, shorter line turns out to be wider still, its text wraps inside the column. That is a small cosmetic loss, and the column stays aligned.

Line breaks inside a cell need care. A cell that holds an address over three lines has a high total length, but only its longest line decides the width it needs. Splitting each cell with lines() before comparing lengths handles that, and it keeps such a cell from taking one of the five samples with text that never appears on one line.

A very long note in one cell must not dictate the width of a whole column. At present the Text has unbounded width inside the horizontal scroll, so such a note runs on as a single line. I cap the text width at 280 dp, and anything longer wraps. A note that would measure 900 dp now occupies a column with 280 dp of text plus the padding, over several lines, and the columns to its right stay within reach.

Wrapping creates a second problem, which is uneven heights within a row. If one cell has four lines and its neighbour has one, their borders would end at different heights. Giving the Row a height of IntrinsicSize.Min and each cell fillMaxHeight makes all borders in that row as tall as the tallest cell. Intrinsic measurement adds some work per row, but it applies only to the row of letters and the rows that LazyColumn composes.

Ragged rows are the other gap. If the widest row has five cells and another has two, the short one currently stops after two borders. The column count now comes from the widest row, each row iterates over the column widths, and row.getOrNull(column).orEmpty() supplies an empty text past the end. A row with no cells at all, which has no height today, becomes a visible blank line, which is also what a spreadsheet shows.

The letters follow from the same widths, so the header can reuse SheetRow with a different text source and a background. I place it above the LazyColumn inside the horizontally scrolling container. That way it moves sideways with the data but stays put when the rows scroll vertically. A sticky header inside the LazyColumn would do the same, but it ties the header to the list for no gain. The LazyColumn then takes weight(1f), so it fills the height that the header leaves.

The label arithmetic deserves attention, because spreadsheet letters are not ordinary base 26 and have no zero digit. In columnLabel, index 0 gives A and index 25 gives Z. For index 26, the remainder 0 gives A, and 26 / 26 - 1 is 0, so the loop runs once more and the result is AA. Index 701 gives ZZ. The label is measured together with the sampled lines, so a column of empty cells is still wide enough for its letters.

Rounding could quietly spoil the result. If I put the width on the bordered Box, its 16 dp of padding would be included in one rounded total and then subtracted as two separately rounded paddings. On some densities that leaves the text one pixel short and makes the measured line wrap. Setting the width on the Text itself converts the measured pixels to Dp and back without the padding being involved.

The widths are remembered with the sheet, the measurer, the density and the style as keys, so scrolling does not repeat the work, while another sheet or a changed font scale does. One assumption still has to be checked: the position in a row must be the real column, with empty cells kept by the loader. Letters and alignment both depend on that. I leave out row numbers, because they would additionally claim that no blank rows are dropped, and nobody needs them for the alignment. SheetTable keeps its parameters, so callers need no change.

A UI test should use the two-row sheet above and check that "Description" and "Bolt" share a left edge, as do "Qty" and "12". It should also cover a short row below a longer one, a cell far beyond 280 dp next to a one-word cell, and a sheet with at least 27 columns, where the letters after Z must read AA. Finally, a sheet with no rows should draw no letters, since its column count is 0, and the letter A should still be displayed after scrolling a long sheet to its end.

@@ -2,20 +2,26 @@
  * Shows a spreadsheet file as tables, one sheet at a time. ExcelDocumentViewer loads the workbook
  * for filePath through DocumentViewerFiles.workbookOnIo and shows a loading indicator until that
  * call finishes. On success, sheets can be picked from a tab row, and the chosen one is drawn by
- * SheetTable. Load failures go to onError, and the view stays empty. All state is keyed on
- * filePath, so opening another file starts clean.
+ * SheetTable as a grid with lettered columns that keep one width in all rows. Load failures go to
+ * onError, and the view stays empty. All state is keyed on filePath, so opening another file
+ * starts clean.
  */
 package view.document
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -33,11 +39,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.CircularProgressIndicator as LoadingIndicator
 import app.xlsx.Workbook
 import app.xlsx.XlsxSheetPreview
 import kotlin.coroutines.cancellation.CancellationException
+
+// Text wider than this wraps inside its column instead of pushing later columns far away.
+private val maxColumnTextWidth = 280.dp
+
+// Character count only hints at the drawn width, so several of the longest lines are measured.
+private const val WIDTH_SAMPLES = 5
 
 @Composable
 fun ExcelDocumentViewer(
@@ -122,14 +138,49 @@
     }
 }
 
+// Spreadsheet letters for a zero-based column index: 0 is A, 25 is Z, 26 is AA.
+private fun columnLabel(index: Int): String {
+    var label = ""
+    var remaining = index
+    do {
+        label = ('A' + remaining % 26) + label
+        remaining = remaining / 26 - 1
+    } while (remaining >= 0)
+    return label
+}
+
+// Text width of each column, without cell padding. Uses all rows, not only the visible ones, so
+// columns do not change width while scrolling.
+@Composable
+private fun rememberColumnWidths(sheet: XlsxSheetPreview): List<Dp> {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = MaterialTheme.typography.bodySmall
+    return remember(sheet, textMeasurer, density, style) {
+        val columnCount = sheet.rows.maxOfOrNull { row -> row.size } ?: 0
+        List(columnCount) { column ->
+            val longestLines = sheet.rows
+                .mapNotNull { row -> row.getOrNull(column) }
+                .flatMap { cell -> cell.lines() }
+                .distinct()
+                .sortedByDescending { line -> line.length }
+                .take(WIDTH_SAMPLES)
+            val widest = (longestLines + columnLabel(column)).maxOf { line ->
+                textMeasurer.measure(line, style).size.width
+            }
+            with(density) { widest.toDp() }.coerceAtMost(maxColumnTextWidth)
+        }
+    }
+}
+
 @Composable
 fun SheetTable(
     sheet: XlsxSheetPreview,
     modifier: Modifier
 ) {
-    // One scroll state wraps the whole LazyColumn, so all rows slide sideways together.
+    // One scroll state wraps the column letters and the LazyColumn, so they slide sideways together.
     val horizontalScroll = rememberScrollState()
-    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    val columnWidths = rememberColumnWidths(sheet)
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -144,34 +195,57 @@
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
             )
         }
-        Box(
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .horizontalScroll(horizontalScroll),
-            contentAlignment = Alignment.TopStart
+                .horizontalScroll(horizontalScroll)
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Outside the LazyColumn, so the letters stay in view while the rows scroll down.
+            SheetRow(
+                columnWidths = columnWidths,
+                textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+            ) { column -> columnLabel(column) }
+            LazyColumn(modifier = Modifier.weight(1f)) {
                 itemsIndexed(sheet.rows) { _, row ->
-                    Row {
-                        // Cells have no fixed width, so each sizes to its own text and column
-                        // widths can differ from row to row.
-                        row.forEach { cell ->
-                            Box(
-                                modifier = Modifier
-                                    .border(0.5.dp, lineColor)
-                                    .padding(horizontal = 8.dp, vertical = 6.dp)
-                            ) {
-                                Text(
-                                    text = cell,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                        }
-                    }
+                    // A row shorter than the widest one is filled up with blank cells.
+                    SheetRow(
+                        columnWidths = columnWidths,
+                        textColor = MaterialTheme.colorScheme.onSurface
+                    ) { column -> row.getOrNull(column).orEmpty() }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SheetRow(
+    columnWidths: List<Dp>,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    cellText: (Int) -> String
+) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+
+    // The intrinsic height lets every cell border reach down to the tallest cell of the row.
+    Row(modifier = modifier.height(IntrinsicSize.Min)) {
+        columnWidths.forEachIndexed { column, width ->
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .border(0.5.dp, lineColor)
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            ) {
+                // The width sits on the text, so rounding the padding cannot make it wrap.
+                Text(
+                    text = cellText(column),
+                    color = textColor,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.width(width)
+                )
+            }
+        }
+    }
+}
